Stops for one route come from several sources: timed events, cue sheet entries and waypoints, plus the start and finish that are added automatically. Two of these often mark the same place at slightly different distances. Today the only comparison a stop offers is exact equality on every field, so nothing can tell whether two stops sit at practically the same point. Callers need a position check with a tolerance they choose.

RawStop carries a distanceKm along the track, and the rest of the program builds these stops from several independent places. Event stops get a computed distance, cue stops take cue.distanceKm, and waypoint stops are created as CONTROL stops at their own distance. A start at 0.0 and a finish at the total distance are inserted when they are missing, and stops are sorted by distanceKm. Nothing in RawStop helps decide whether two of these stops are really the same spot. The only comparison the class has is equals, which requires all eight fields to match and compares distanceKm with Double.compare. A cue at 12.40 km and a waypoint at 12.45 km for the same café are therefore just two different stops, and any caller that wants to merge or flag them has to write its own distance arithmetic.

I want a small position query on the stop itself: isNear(double otherDistanceKm, double toleranceKm) returns whether Math.abs(this.distanceKm - otherDistanceKm) <= toleranceKm, and an overload isNear(RawStop other, double toleranceKm) applies the same check to another stop's distance. Putting it next to getDistanceKm keeps the meaning of "near" in one place, tied to the track distance the class already owns. I keep equals exactly as it is. Making equals tolerant would break the hashCode contract and change what every existing comparison returns. A static helper elsewhere would also work, but the check is about a stop's position, so it belongs on the stop.

The tolerance is inclusive, so a tolerance of 0.0 matches only an identical distance. A negative or NaN tolerance makes no sense and would silently return false for everything. I reject it with an IllegalArgumentException whose message includes the value. If either distance is NaN, the difference is NaN and the comparison is false, so a broken distance never counts as near anything. The stop overload checks its argument with Intrinsics.checkNotNullParameter, the way the constructor checks id, category and title, and then delegates. Category is deliberately ignored: a START stop and an event at 0.0 km are near each other, and whether to merge them is the caller's decision. I also update the class Javadoc so the new query is discoverable.

For example, take a stop at 12.40 km and another at 12.45 km. With tolerance 0.1, the difference is about 0.05, so isNear returns true. With tolerance 0.0 it returns false. Today the only available answer is equals, which returns false in both cases because the distances differ, and usually the ids and titles differ too. A tolerance of -1 throws instead of quietly returning false.

Tests should cover several cases. A difference exactly at the tolerance counts as near. Tolerance 0.0 matches only the exact distance. Negative and NaN tolerances throw. A NaN distance is never near. Both overloads must agree. Existing constructors, equals, hashCode and toString stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * A stop placed at a distance along the track. id, category and title pass through kotlin.jvm.internal.Intrinsics.h.
- * durationSec, locality, notes and brevetControl are optional.
+ * durationSec, locality, notes and brevetControl are optional. Stops from different sources can be
+ * matched by position with isNear, using a tolerance in kilometres; equals stays exact.
  */
 public final class RawStop {
     public final String id;
@@ -41,6 +42,26 @@
 
     public final double getDistanceKm() {
         return this.distanceKm;
+    }
+
+    /**
+     * Whether this stop lies within toleranceKm of the given distance along the track. The bound is
+     * inclusive, so a tolerance of 0 matches only the exact distance. A NaN distance never matches.
+     */
+    public final boolean isNear(double otherDistanceKm, double toleranceKm) {
+        if (Double.isNaN(toleranceKm) || toleranceKm < 0.0) {
+            throw new IllegalArgumentException("toleranceKm must be a non-negative number, was " + toleranceKm);
+        }
+        return Math.abs(this.distanceKm - otherDistanceKm) <= toleranceKm;
+    }
+
+    /**
+     * Whether the other stop lies within toleranceKm of this one. Only distanceKm is compared;
+     * category, title and the optional fields are ignored.
+     */
+    public final boolean isNear(RawStop other, double toleranceKm) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return isNear(other.distanceKm, toleranceKm);
     }
 
     public final int getDurationSec() {
